The arguments sync copies every JVM system property that is not on the built-in ignore list into args.yml, and pushes every file entry the JVM lacks back into system properties. Operators cannot keep their own keys out of this, such as per-run or machine-specific settings, without changing the code. We want an option, given as the system property `args.sync.ignore` with a comma-separated list of key prefixes, that excludes matching keys from syncing in both directions. The option itself should never be written to the file.

Today the decision about which keys take part in the sync rests entirely on `isIgnored`, which scans `IgnoredSystemProperties.IGNORED_KEYS` with `startsWith`. Both directions go through it. `syncSystemPropertiesToFile` skips ignored keys before comparing them with the map, and `syncFileToSystemProperties` skips them before filling gaps in the JVM. The built-in list is compiled in, so anything not on it is synced no matter what the person starting the process wants.

That matters in both directions. A property passed with `-D` for one run, for example a temporary profile or a debugging switch, differs from the file and is stored as a string. That sets `modified` and rewrites args.yml, so the value sticks around for every later start. The other way, a key written into the file on one machine is pushed into system properties wherever the file is copied. The only way out today is to change the hard-coded list.

I want a runtime option that extends the ignore list and does not replace it. It belongs in a system property because `sync` takes no arguments, and callers only fetch the bean and call `sync()`. Reading a system property keeps that call as it is. I considered putting the extra prefixes inside args.yml, but the file is loaded as a flat map of properties that are themselves synced. A control key in there would be pushed into the JVM and compared like any other entry, which mixes configuration of the sync with the data being synced. A `-D` switch is simpler and fits how these values already reach the process.

The option key itself has to be excluded. Otherwise `syncSystemPropertiesToFile` would see `args.sync.ignore` as an ordinary property, write it into args.yml, and later starts would get it back from the file without anyone passing it. So `isIgnored` returns true for that exact key before the prefix checks. As a result the option has to be passed on each start, which I state in the constant's comment.

I parse the value once per `sync` call, at the top of `performSync`, and keep it in a field that is reassigned each time. This differs from `properties` and `modified`, which the existing comment says are never reset. I rewrite that comment so it names those two fields, because it now sits above three fields and "neither field" would be wrong. Reassigning on every call means a changed or cleared option takes effect on the next sync instead of lingering. The parsing splits on commas, trims each part and drops empty parts. Dropping empties is essential, since `startsWith("")` is true for every key, and a stray comma or a value such as `" , "` would otherwise switch off the whole sync without any warning. A null or blank value gives an empty list, so without the option `isIgnored` behaves as before for every key other than `args.sync.ignore`. When the list is not empty I log it at info level, so a surprising lack of syncing can be traced back to the option.

For example, with `-Dargs.sync.ignore=" spring.profiles , ,tmp."` the prefixes become `spring.profiles` and `tmp.`. Suppose the JVM also has `spring.profiles.active=dev` and the file has no such key. Under the present lines the map gains `spring.profiles.active: dev`, `modified` becomes true, and the file is rewritten with it. Under the new lines the key is skipped, and if nothing else differs the file is left alone. Suppose instead the file holds `tmp.dir: /scratch` and the JVM has no `tmp.dir`. Today `System.setProperty("tmp.dir", "/scratch")` runs. With the option the JVM stays without it.

One edge case deserves a clear statement. Ignoring a key does not remove it from args.yml. The file is still loaded whole into `properties`, and `saveToFile` dumps the whole map, so an ignored entry already in the file is carried over unchanged whenever another key triggers a rewrite. It is simply no longer updated or pushed into the JVM. I think that is the right behaviour, because silently deleting user data from the file on the basis of a runtime switch would be surprising. Anyone who wants the entry gone can edit the file. The class header comment gets a sentence about the option, since it describes which properties take part.

The other call sites of `isIgnored` need no change. Both loops already go through it, so extending it covers both directions at once. The stream over `IGNORED_KEYS` stays as it is, and I add a second `anyMatch` over the extra list joined by `||`. I also update the comment above it so it mentions both sources. The new code needs only `ArrayList` and `List` from the standard library, plus `String.isBlank`, `List.of` and `List.copyOf`, which the language level already in use supports given the pattern-matching `instanceof`.

A test should pin down several things. First, without the option a property that differs from the file still causes a rewrite. Second, with a matching prefix that property neither enters the file nor sets `modified`. Third, a file-only key under an ignored prefix is not set as a system property but stays in the rewritten file. Fourth, `args.sync.ignore` itself never appears in args.yml. Fifth, a value made only of commas and spaces ignores nothing beyond the built-in list.

I also want a test that calls `sync` twice on the same bean, first with the option and then after clearing it. This checks that the prefixes are re-read each time rather than kept from the first call.

@@ -3,6 +3,8 @@
  * file into a map, copies into that map each system property that is not ignored and differs from
  * the file, fills the JVM with file entries it lacks, and rewrites the file only when the first
  * step changed something. System values win over file values, and file values only fill gaps.
+ * Besides the built-in ignore list, extra key prefixes can be kept out of the sync in both
+ * directions by passing them comma-separated in the args.sync.ignore system property.
  */
 package com.draralio.agent.arguments;
 
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,11 +31,19 @@
     private static final Logger log = LogManager.getLogger(SystemArgumentsSyncService.class);
     private static final String ARGUMENT_FILE_NAME = "args.yml";
     /**
-     * Neither field is reset between calls, so a second call to sync keeps earlier map entries and
-     * an earlier modified flag.
+     * System property holding a comma-separated list of extra key prefixes that are left out of the
+     * sync in both directions, on top of the built-in ignored keys. The property itself is never
+     * synced, so it has to be given to the JVM on each start.
+     */
+    private static final String EXTRA_IGNORED_PROPERTY = "args.sync.ignore";
+    /**
+     * Neither the map nor the modified flag is reset between calls, so a second call to sync keeps
+     * earlier map entries and an earlier modified flag.
      */
     private final Map<String, Object> properties = new HashMap<>();
     private boolean modified = false;
+    // Re-read at the start of every sync, so a changed or cleared option applies to the next call.
+    private List<String> extraIgnoredPrefixes = List.of();
 
     /**
      * Any exception, such as malformed YAML, is logged and swallowed so that the caller carries
@@ -47,6 +59,11 @@
     }
 
     private void performSync() {
+        extraIgnoredPrefixes = readExtraIgnoredPrefixes();
+        if (!extraIgnoredPrefixes.isEmpty()) {
+            log.info("Also ignoring argument keys with prefixes {}", extraIgnoredPrefixes);
+        }
+
         String dataDir = SystemArgumentsService.getTsDataDir();
         if (dataDir == null) {
             log.error("Skip argument sync: Data directory could not be found");
@@ -161,9 +178,31 @@
         }
     }
 
+    // Read the comma-separated extra ignored prefixes; blank entries are dropped because an empty
+    // prefix would match every key.
+    private List<String> readExtraIgnoredPrefixes() {
+        String raw = System.getProperty(EXTRA_IGNORED_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return List.of();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
     private boolean isIgnored(String key) {
-        // A linear prefix scan over every ignored entry, run once per key.
+        // The option itself is never synced, so it is not persisted to or restored from the file.
+        if (key.equals(EXTRA_IGNORED_PROPERTY)) {
+            return true;
+        }
+        // A linear prefix scan over every built-in and extra ignored entry, run once per key.
         return IgnoredSystemProperties.IGNORED_KEYS.stream()
-                .anyMatch(key::startsWith);
+                .anyMatch(key::startsWith)
+                || extraIgnoredPrefixes.stream().anyMatch(key::startsWith);
     }
 }
